On the tab manager screen, rotating the device or any other recreation of the activity throws away everything the user has not yet confirmed. Rows dragged into a new order jump back to the stored order. Checkboxes that were toggled return to their stored state. The user then has to redo the work or may save something they did not intend. Until the action button is pressed, the screen should keep its unsaved order and checkbox states across recreation. The guard against saving with no visible tab should still count the restored state correctly.

Today onCreate always rebuilds the rows from AppPreferences. It walks every group returned by getMusicTabs and turns each entry into a TabItem. A row is checked when its id matches one of the trimmed entries of getMusicTabShowed. checkedCount goes up once for each checked row. The savedInstanceState argument goes to super.onCreate and is then ignored. Nothing in the class overrides onSaveInstanceState.

Changes on this screen are meant to stay pending until the user confirms them. btActionBack only calls onBackPressed. Only btActionClick calls saveTabSettings, and that writes both lists and posts MAIN_TAB_CHANGE. Until then, the reordered tabs list and the checked flags the adapter sets on each TabItem exist only in memory, and that memory dies with the activity instance.

When the system recreates the activity, for example on rotation, a new instance runs onCreate, reads the preferences again and shows the stored state. Here is a concrete case. The stored order is 1, 2, 3 and all three tabs are visible. The user drags 3 to the top and unchecks 1, so the list reads 3, 1, 2 and checkedCount is 2. After a rotation the screen shows 1, 2, 3 again, all checked, with checkedCount 3. If the user presses the action button at that point, the preferences are rewritten unchanged and the edit is silently lost.

The fix is to keep the pending state in the instance state bundle and apply it after the rows are built. In onSaveInstanceState I store two parallel arrays under private keys: the tab ids in current list order, and their checked flags. putIntArray and putBooleanArray on Bundle are enough. The order in the list already reflects any drags, because the adapter moves items within the shared list. The checked flags are already current, because the adapter sets item.checked before it calls onTabChecked.

The class declares TabItem as Serializable, so storing the whole list as a serializable extra looks like the obvious route. But TabItem is a non-static inner class. Serializing it would also try to serialize the enclosing activity, and an activity is not serializable. Making the class static would change a type that TabSettingsAdapter refers to as TabManagerMPActivity.TabItem, and it would still carry titles that can simply be reloaded. Primitive arrays avoid that problem. They also keep the titles and group indexes coming from the preferences, which stay the source of truth for which tabs exist.

Another option is to write the preferences on every drag or toggle. That would remove the pending-until-confirmed behaviour. The back button would stop meaning discard, and MAIN_TAB_CHANGE timing would change for every subscriber. So the instance state is the right place.

On restore, onCreate first builds the rows exactly as it does now. Then, only when savedInstanceState is non-null, it reorders them. For each saved id in turn it takes the first not-yet-used loaded row with that tabId, copies the saved checked flag onto it, and moves it into the restored order. Any loaded rows that the saved state does not mention keep their loaded flag and follow in their loaded order. Saved ids with no matching row are skipped. Removing each matched row from a working copy means a tab id that appears in two groups is matched once per saved occurrence, never twice. The result replaces the contents of tabs in place, before setupList creates the adapter, so the adapter is built over the restored list.

If either array is missing or their lengths differ, the restore step does nothing and the freshly loaded state is used. That can happen with a bundle written before this change. Falling back to the stored state is no worse than today.

checkedCount has to match whatever rows end up in the list. Keeping the increment inside the matching loop would count the loaded flags and then be wrong after a restore. So I drop that increment and count the checked rows once, after the optional restore. A small helper walks tabs and counts the rows with checked set. onTabChecked keeps adjusting the count incrementally after that, as it does now. The comment on checkedCount and the class header need wording that says the count is taken after the restore.

Running the example through the new lines: before the rotation, onSaveInstanceState stores ids 3, 1, 2 and flags true, false, true. The new instance loads rows 1, 2, 3 as checked and then reorders them to 3, 1, 2 with 1 unchecked. The count comes out as 2. Pressing the action button then writes "[3,1,2]" for all tabs and "[3,2]" for visible tabs, the same result the user would have got without the rotation. In a second case the user unchecks every tab and rotates. The restored count is 0, so btActionClick still shows the mp_s_number_tab_need_greater_1 toast and refuses to save, instead of accepting it because of a freshly loaded count.

A test should recreate the activity after a drag and an uncheck and assert three things: the row order, the checked flags, and that the confirmed save produces the expected two strings. It should cover the all-unchecked case to pin the guard. It should also cover a bundle that names an id missing from the preferences, to show that unknown ids are skipped and no loaded row disappears. A fresh start with no saved state must still give the same rows and count as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the music tabs and choose which ones are shown, then stores both lists in
- * AppPreferences. onCreate builds TabItem rows from the saved tab groups, marks a tab checked when
- * its id is in the saved visible list, and counts the checked ones. TabSettingsAdapter shares the
+ * AppPreferences. onCreate builds TabItem rows from the saved tab groups and marks a tab checked
+ * when its id is in the saved visible list. When the activity is recreated, it then reapplies the
+ * unsaved order and checkbox states kept by onSaveInstanceState. Only after that does it count the
+ * checked ones. TabSettingsAdapter shares the
  * same tabs list: it reorders it on drag and reports checkbox changes through onTabChecked, which
  * keeps checkedCount current. The action button saves only while at least one tab is checked; it
  * writes both lists and posts MAIN_TAB_CHANGE on EventBus.
@@ -48,9 +50,12 @@
     protected List<TabItem> tabs;
     private TreeMap<Integer, String> tabNames = null;
 
-    /**
-     * Number of rows currently checked; counted in onCreate, then moved up or down by
-     * onTabChecked.
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_CHECKED = "state_tab_checked";
+
+    /**
+     * Number of rows currently checked; counted in onCreate after any restored state is applied,
+     * then moved up or down by onTabChecked.
      */
     int checkedCount = 0;
 
@@ -98,6 +103,45 @@
         // Posted only after both preferences are written, so a subscriber that reads them sees the
         // saved lists.
         EventBus.getDefault().post(EventType.MAIN_TAB_CHANGE);
+    }
+
+    /**
+     * Reapplies the order and checked flags kept by onSaveInstanceState to the rows just built
+     * from the preferences. Saved ids with no matching row are skipped. Rows the saved state does
+     * not mention keep their loaded flag and follow the restored ones in their loaded order.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_TAB_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_TAB_CHECKED);
+        if (ids == null || checked == null || ids.length != checked.length) {
+            return;
+        }
+        List<TabItem> remaining = new ArrayList<>(tabs);
+        List<TabItem> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                TabItem tab = remaining.get(j);
+                if (tab.tabId == ids[i]) {
+                    tab.checked = checked[i];
+                    restored.add(tab);
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        tabs.clear();
+        tabs.addAll(restored);
+    }
+
+    private int countCheckedTabs() {
+        int count = 0;
+        for (TabItem tab : tabs) {
+            if (tab.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,7 +187,6 @@
                     // by value. Each stored visible id is trimmed before parsing, and a
                     // non-numeric entry would throw NumberFormatException.
                     if (item.getKey() == Integer.parseInt(tabShowed.get(j).trim())) {
-                        checkedCount++;
                         checked = true;
                         break;
                     }
@@ -152,7 +195,29 @@
                 tabs.add(tabItem);
             }
         }
+        // A recreated activity gets back the order and checkbox states that were not saved yet.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        checkedCount = countCheckedTabs();
         setupList();
+    }
+
+    /**
+     * Keeps the pending order and checked flags as parallel arrays, so that recreation does not
+     * fall back to the stored preferences before the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[tabs.size()];
+        boolean[] checked = new boolean[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            ids[i] = tabs.get(i).tabId;
+            checked[i] = tabs.get(i).checked;
+        }
+        outState.putIntArray(STATE_TAB_IDS, ids);
+        outState.putBooleanArray(STATE_TAB_CHECKED, checked);
     }
 
     /**
